The app-info and ad-parameter messages build a temporary list of feed labels each time, only to join it into the feed_type string and discard it. Please avoid this wasted allocation while assembling these messages, and keep the feed_type value exactly the same for every asset.

Both message builders fill feed_type by calling map on assetsByFeed to collect each label, and then calling joinToString on the result. The map call allocates a new list and copies every label into it, and that list is garbage as soon as the join ends. InteractivityViewModel calls both builders, so an asset whose feeds go into both messages pays for two such lists. The saving per message is small, but the list serves no purpose.

joinToString accepts a transform, so it can read each label while it appends to its own buffer. That removes the list and one pass over the feeds. I prefer this to asSequence, which would also avoid the list but would add a sequence wrapper and iterators for the same result. The lambda captures nothing, so it should not cost an allocation per call either.

The one detail that needs care is a null label. joinToString over a list writes a null element as the text "null", whereas the transform must return a non-null CharSequence. I therefore return it.label.toString(), which gives "null" for a null label and returns the same String instance otherwise. Whether label is nullable still has to be checked in the model, but this form is correct in both cases. The safe calls on assetModel and assetsByFeed stay, so a null in either place still passes null to addProperty.

For feeds labelled "A" and "B", the present code builds a two-element list and then produces "A,B"; the new code produces "A,B" directly. For labels "A" and null, both give "A,null". An empty assetsByFeed gives "" before and after. A test should pin down these three values and the null assetsByFeed case for both messages, because the join is written separately in each builder. The existing comment about joined labels should also mention the null label, since toString() is there for that reason.

@@ -230,9 +230,13 @@
         // screen_name here and placement_type below are fixed values, whatever the input.
         attributes.addProperty("screen_name", "Player")
         attributes.addProperty("user_id", profileId)
-        // The labels of all feeds are joined, so feeds labelled "A" and "B" give "A,B". A null
+        // The labels of all feeds are joined as they are read, with no list in between, so feeds
+        // labelled "A" and "B" give "A,B". A null label is written as the text "null", and a null
         // assetsByFeed gives JSON null.
-        attributes.addProperty("feed_type", assetModel?.assetsByFeed?.map { it.label }?.joinToString(","))
+        attributes.addProperty(
+            "feed_type",
+            assetModel?.assetsByFeed?.joinToString(",") { it.label.toString() }
+        )
         attributes.addProperty("placement_type", "Hype")
         attributes.addProperty("userName",userName)
         attributes.addProperty("avatarId",avatarId)
@@ -360,9 +364,12 @@
         data.addProperty("maturity_rating", assetModel?.ageNemonic)
         data.addProperty("screen_name", "Player")
         data.addProperty("user_id", profileId)
-        data.addProperty("feed_type", assetModel?.assetsByFeed?.map {
-            it.label
-        }?.joinToString(","))
+        // Joined in one pass, as in the app-info message. toString() writes a null label as the
+        // text "null".
+        data.addProperty(
+            "feed_type",
+            assetModel?.assetsByFeed?.joinToString(",") { it.label.toString() }
+        )
         data.addProperty("placement_type", "Hype")
         // limitedAdTracking is passed through as the given integer, with no conversion.
         data.addProperty("is_lat", limitedAdTracking)
